The job tests can only read back every operation record or offer-status change sent since the broker was booted. When a test first drives one job to build its starting state and then runs the job under test, the records from the setup step are mixed into what it reads. Counts like "exactly one record with this op number" then break or need hand-made offsets. Tests need a way to note a point in time and then read back only what was sent after it. The existing readers must keep returning everything, as they do today.

The helper has two readers of what jobs send. `opRecords(opNumber)` goes through every model in `OprecordMQ.QUEUE` and keeps those whose `opnumber` matches. `offerChanges()` returns every model on `OFFER_CHANGE_QUEUE`. Both are built on the private `models(queue)`. That method walks `Broker.messages(queue)` and parses each message body as a JSON array. So the only window a test has is "everything since `boot()`".

That window is too wide once a test chains jobs. Suppose a setup step publishes one message holding a single `TSO_OP_003` record, and the job under test publishes one more. Today `opRecords("TSO_OP_003")` returns 2 records. A check such as `assertEquals(1, Seed.opRecords(...).size())` only holds if the setup step never published that op number. The same applies to `Seed.offerChanges().get(0)`: it reads the first change ever sent, which may not be the first change of the job under test. The test author has to know every side effect of the setup jobs and count around them. That is brittle, and it is exactly the kind of reading this helper exists to make easy.

What I want is a mark. A test takes it after seeding and before running the job. It then passes the mark to the readers and gets only what came later. The mark is a small value object, nested in the helper, holding what each watched queue held at that moment. A factory method creates it. The readers gain overloads that accept it. With the mark taken between the two steps of the example above, the new `opRecords("TSO_OP_003", mark)` returns 1 record, while the old one-argument form still returns 2.

The unit to remember matters. One broker message can carry several models, because `models` parses each body as an array and adds all of its elements. If the mark stored a count of models, it would have to skip part of a message, and for `opRecords` it would have to count before filtering by op number. Counting messages is simpler and exact. The mark records how many messages each queue held. The reader skips that many messages and then parses the rest in full. For a setup message carrying two records, followed by a job message carrying one, the mark holds 1. Reading since the mark skips the first message, both of its records with it, and returns just the job's record.

I considered letting a test clear the broker instead. The helper has no clearing call on `Broker`, though, and clearing would also throw away history that another assertion in the same test might still want. Re-booting is not an option either, since `boot()` starts a fresh store and the seeded rows would go too. A mark leaves everything in place and only narrows the read, so the two forms can be used side by side.

In shape, `models` gains a skip count and keeps its parsing unchanged. It counts messages as it iterates and ignores the first `skip` of them. The old readers call it with 0, so their results are identical to today's. The op-number filter moves into a private helper so the marked and unmarked `opRecords` share it rather than duplicate the loop. A small private `count(queue)` walks `Broker.messages(queue)` to size each queue when the mark is taken. It iterates the same way `models` already does, so I rely on nothing more of `Broker` than the file already uses.

The mark covers both queues the helper reads, so one mark serves both readers. A test does not need to decide up front which it will inspect. The fields stay private, and the readers reach them directly because they sit in the same outer class. Only the factory can create a mark, which keeps callers from passing hand-made offsets.

Edge cases. A mark taken before any message was sent holds 0 for both queues and behaves like the plain readers. A mark taken before a later `boot()` may hold more messages than the fresh broker has. The skip loop then simply skips everything and returns an empty list, with no error. That is still a misuse, so the class comment says to take the mark after booting. If nothing is sent after the mark, the result is an empty list, not an exception. A test that then calls `get(0)` fails loudly, which is right.

Nothing existing changes name or behaviour. `opRecords(String)`, `offerChanges()`, `OFFER_CHANGE_QUEUE` and every seeding method keep their signatures. Callers that compare against `Seed.offerChanges().get(0)` or count `Seed.opRecords(...)` get the same lists they get now. The class comment is widened to mention reading since a mark, and the new methods get comments in the same one-line style.

A test for the helper itself should pin down three things. After a mark, a reader returns only later models, in sending order. A multi-record message sent before the mark is skipped whole. The unmarked readers still return everything. The natural place to use it is in job tests that chain a setup job before the one being checked, asserting with `Seed.opRecords(op, mark)` instead of relying on the total count.

@@ -13,10 +13,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Seeds rows into the stand-in store for the job tests, and reads back what the jobs sent. */
+/** Seeds rows into the stand-in store for the job tests, and reads back what the jobs sent, in all or since a mark. */
 public final class Seed {
 
     public static final String OFFER_CHANGE_QUEUE = "kd.hr.service.message.tsc.tspr.offer_change";
+
+    /**
+     * How many messages each queue read back here held at one moment; the readers that take it skip those messages.
+     * Take it after {@link #boot()}: a mark from an earlier boot may skip messages of the fresh broker.
+     */
+    public static final class Mark {
+        private final int opRecordMessages;
+        private final int offerChangeMessages;
+
+        private Mark(int opRecordMessages, int offerChangeMessages) {
+            this.opRecordMessages = opRecordMessages;
+            this.offerChangeMessages = offerChangeMessages;
+        }
+    }
 
     private Seed() {
     }
@@ -24,6 +38,11 @@
     /** Boots a fresh store, broker and recorder, acting as the preset administrator (user 1). */
     public static void boot() {
         Host.boot();
+    }
+
+    /** Marks what has been sent so far, so that a test can read back only what its job sends afterwards. */
+    public static Mark mark() {
+        return new Mark(count(OprecordMQ.QUEUE), count(OFFER_CHANGE_QUEUE));
     }
 
     /** Writes a row of the entity from name/value pairs and returns its id. */
@@ -70,8 +89,17 @@
 
     /** The operation records published with the given op number (e.g. "TSO_OP_003"), oldest first. */
     public static List<JSONObject> opRecords(String opNumber) {
+        return withOpNumber(models(OprecordMQ.QUEUE, 0), opNumber);
+    }
+
+    /** The operation records published with the given op number after the mark, oldest first. */
+    public static List<JSONObject> opRecords(String opNumber, Mark since) {
+        return withOpNumber(models(OprecordMQ.QUEUE, since.opRecordMessages), opNumber);
+    }
+
+    private static List<JSONObject> withOpNumber(List<JSONObject> records, String opNumber) {
         List<JSONObject> result = new ArrayList<>();
-        for (JSONObject record : models(OprecordMQ.QUEUE)) {
+        for (JSONObject record : records) {
             if (opNumber.equals(record.getString("opnumber"))) {
                 result.add(record);
             }
@@ -81,16 +109,34 @@
 
     /** Every offer-status change sent to the talent files, in order. */
     public static List<JSONObject> offerChanges() {
-        return models(OFFER_CHANGE_QUEUE);
+        return models(OFFER_CHANGE_QUEUE, 0);
     }
 
-    private static List<JSONObject> models(String queue) {
+    /** The offer-status changes sent to the talent files after the mark, in order. */
+    public static List<JSONObject> offerChanges(Mark since) {
+        return models(OFFER_CHANGE_QUEUE, since.offerChangeMessages);
+    }
+
+    /** The models of the queue, leaving out the first {@code skip} messages whole. */
+    private static List<JSONObject> models(String queue, int skip) {
         List<JSONObject> result = new ArrayList<>();
+        int index = 0;
         for (Broker.Message m : Broker.messages(queue)) {
+            if (index++ < skip) {
+                continue;
+            }
             for (Object o : JSON.parseArray(String.valueOf(m.body))) {
                 result.add((JSONObject) o);
             }
         }
         return result;
     }
+
+    private static int count(String queue) {
+        int count = 0;
+        for (Broker.Message ignored : Broker.messages(queue)) {
+            count++;
+        }
+        return count;
+    }
 }
